The raid overlay draws outside its own areas when the numbers it receives are unusual. The attack wind-up, meteor break and party bars can spill past their tracks, and the meteor label can show a negative percentage. A large party on a low screen runs down past the space kept for the list, and eventually off the screen. Every bar should stay within its track, and the percentage should never drop below zero. The party list should stay in its space and say how many members are left out, and how many of those are downed. Ordinary raids should look as they do now.

The overlay turns snapshot numbers straight into pixel coordinates, and only the boss health bar defends itself. It clamps health over maxHealth to the range from 0 to 1 before multiplying by the track width. The wind-up bar, the meteor break bar and the small bars in the party list do the same kind of arithmetic with no limit, so a value outside the expected range becomes a rectangle outside the track.

The wind-up bar is the easiest to upset. It is guarded only by time being below the fire time, and nothing checks that time has reached born. The client clock and the attack data probably do not advance in perfect step, so a freshly received attack could be born slightly ahead of the clock. Take born 100, fire 160 and a clock of 97 with a 160px bar starting at 120. The fill is 160 times -3 over 60, which is -8, so its right edge is 112, to the left of where the track begins.

A zero wind-up is worse. If fire equals born, the guard lets the code through only while the clock is below both, so a negative number is divided by zero. The result is negative infinity, the cast to int gives the smallest int, and with left at 120 the edge becomes -2147483528. Whatever the drawing call makes of that, it is no sensible bar.

The break bar has a matching hole. Its max around checkRequired prevents a zero divisor, but nothing handles checkRemaining being larger than checkRequired. With required 400 and remaining 600, progress is -0.5. On a 400px wide screen the bar is 220px starting at 90, so the fill edge lands at -20 and the label reads CHARGE BROKEN -50%. The sensible reading is that nothing is broken yet: an empty track and 0%.

In the party rows, health() is multiplied by 100 pixels and trusted to be a fraction, and reviveTicks is divided by 60 and trusted not to exceed it. A health of 1.5 puts the fill edge at 162 although the track ends at 112, and 90 revive ticks give the same edge. A negative value goes the other way, over the colour strip and beyond. I don't know whether the sender ever produces these, so that still has to be checked, but the overlay should not depend on it.

I want one place that draws a track and its fill, and holds the fill to the track. I considered copying the boss bar's nested max and min into the other three bars, but that repeats the rule four times, and a fifth bar could forget it again. A small private method, gauge, taking the track's edges, the fill in pixels and the two colours, makes the limit part of drawing a bar at all.

I clamp pixels rather than fractions on purpose. The party bars compute in float and the wind-up bar multiplies before dividing; forcing them all through a shared double fraction could shift an in-range bar by a pixel through rounding. If each call keeps its own arithmetic and only the resulting int is limited, every in-range value gives exactly the fill it gives today. The int cast also helps: it turns NaN into 0 and saturates infinities, so the pixel clamp covers those as well. That lets the boss bar drop its own clamp without changing its result, since 0 over 0 still yields an empty bar and positive health over 0 a full one.

The label needs its own care, because it prints the fraction rather than drawing it. I compute the broken share once, floor it at zero, and use it for both the bar and the text so the two cannot disagree. No upper limit is needed there: the surrounding condition requires checkRemaining to be above zero, so the share stays below one. Required 400 with remaining 100 still shows 75%.

The party list overruns its space for a different reason. Row height is the screen height minus 131, shared among the members, but never below 12. On a 240px high screen that leaves 109px, enough for nine rows of 12. Twelve members still get 12px each, so the last row starts at 228, well past the 205 where the reserved space ends, and a thirteenth would start at 240, off the screen entirely.

Shrinking rows further would make the text overlap, and a second column would move into the centred callouts. So I cap the number of rows and use the last slot for a summary. With twelve members on that screen, eight rows are drawn and a line at 192 says +4 MORE. Nine members or fewer keep every row at the same position and height. Capacity is at least one, so a very low screen still shows either the single member or the count.

Cutting rows could hide the information that matters most, a teammate waiting to be revived. The summary therefore counts downed members among those left out, appends that number with the same arrow the rows use, and takes the downed colour when it is not zero. I keep the party order as it is instead of sorting downed members upwards, because rows jumping about during a fight would be hard to follow. Members are skipped only for drawing; the local player's own warning searches the whole party, so it still appears when that player's row is left out.

A test should pin the fill edge for values below, inside and above the range, the wind-up with fire equal to born, and the label at 0% when remaining exceeds required. For the list, nine and ten members at 240px are the useful pair: nine draw nine rows and no summary, ten draw eight rows and +2 MORE. A downed member in the hidden part should change both the text and the colour, and an empty party should draw neither rows nor summary.

@@ -2,7 +2,8 @@
  * Draws the raid overlay after the GUI each frame while RaidClient reports it visible. It shows a
  * boss panel at the top right with a health bar and a state line, and a centred callout for the
  * most urgent attack with its wind-up and meteor break bars. It also shows an enrage notice, a
- * party list down the left side and a warning when the local player is downed or out. Every value
+ * party list down the left side, ending in a count of the members that do not fit, and a warning
+ * when the local player is downed or out. Every bar is kept inside its track. Every value
  * comes from RaidClient.snapshot, and attack timing compares against RaidClient.clock().
  */
 package com.dramenix.noeabosses.client.raid;
@@ -41,10 +42,9 @@
          // alpha byte full.
          NoeaUi.panel(g, x, 8, width, 39, -16777216 | snapshot.boss().bright);
          g.m_280137_(font, font.m_92834_(snapshot.boss().title.toUpperCase(Locale.ROOT), width - 12), x + width / 2, 12, -1575209);
-         g.m_280509_(x + 8, 26, x + width - 8, 33, -14141133);
-         // The fill's right edge is health/maxHealth clamped to [0,1] times the track width, so
-         // overheal or negative health cannot run past the track.
-         g.m_280509_(x + 8, 26, x + 8 + (int)((double)(width - 16) * Math.max(0.0D, Math.min(1.0D, snapshot.health() / snapshot.maxHealth()))), 33, -16777216 | snapshot.boss().primary);
+         // The fill is health/maxHealth times the track width; gauge limits it, so overheal or
+         // negative health cannot run past the track.
+         gauge(g, x + 8, 26, x + width - 8, 33, (int)((double)(width - 16) * (snapshot.health() / snapshot.maxHealth())), -14141133, -16777216 | snapshot.boss().primary);
          String line;
          switch(snapshot.state()) {
          case LOBBY:
@@ -104,19 +104,21 @@
             if (time < (double)attack.fire()) {
                int bar = Math.min(160, width - 20);
                int left = (screenWidth - bar) / 2;
-               g.m_280509_(left, 77, left + bar, 80, -13033177);
-               g.m_280509_(left, 77, left + (int)((double)bar * (time - (double)attack.born()) / (double)(attack.fire() - attack.born())), 80, -49064);
+               // A clock still short of born gives a negative fill, and fire equal to born an
+               // infinite one; gauge shows both as an empty track.
+               gauge(g, left, 77, left + bar, 80, (int)((double)bar * (time - (double)attack.born()) / (double)(attack.fire() - attack.born())), -13033177, -49064);
             }
 
             if (attack.kind() == RaidAttack.Kind.METEOR && snapshot.checkRemaining() > 0.0D && time < (double)attack.fire()) {
                int bar = Math.min(220, screenWidth - 30);
                int left = (screenWidth - bar) / 2;
-               g.m_280509_(left, 84, left + bar, 90, -14207709);
                // Break progress is 1 - remaining/max(1, required): with required 400 and remaining
                // 100, the bar and label show 75%, and the max keeps a zero requirement from
-               // dividing by zero.
-               g.m_280509_(left, 84, left + (int)((double)bar * (1.0D - snapshot.checkRemaining() / Math.max(1.0D, snapshot.checkRequired()))), 90, -4655773);
-               g.m_280137_(font, "CHARGE BROKEN " + (int)(100.0D * (1.0D - snapshot.checkRemaining() / Math.max(1.0D, snapshot.checkRequired()))) + "%  /  " + Math.max(0, (attack.fire() - (int)time + 19) / 20) + "s", screenWidth / 2, 94, -1507383);
+               // dividing by zero. More remaining than required counts as 0%, not as a negative
+               // share.
+               double broken = Math.max(0.0D, 1.0D - snapshot.checkRemaining() / Math.max(1.0D, snapshot.checkRequired()));
+               gauge(g, left, 84, left + bar, 90, (int)((double)bar * broken), -14207709, -4655773);
+               g.m_280137_(font, "CHARGE BROKEN " + (int)(100.0D * broken) + "%  /  " + Math.max(0, (attack.fire() - (int)time + 19) / 20) + "s", screenWidth / 2, 94, -1507383);
             }
          } else if (snapshot.state() == RaidEncounter.State.FIGHT) {
             // During FIGHT, having no live attack counts as an opening; the stagger wording
@@ -129,22 +131,42 @@
          }
 
          int y = 96;
+         int memberCount = snapshot.members().size();
+         int listSpace = mc.m_91268_().m_85446_() - 131;
          // Rows share the screen height minus 131px, clamped to 12–21px: with 240px and 8 members
-         // each row gets 109/8 = 13; max(1, size) avoids dividing by zero for an empty party.
-         int rowHeight = Math.max(12, Math.min(21, (mc.m_91268_().m_85446_() - 131) / Math.max(1, snapshot.members().size())));
+         // each row gets 109/8 = 13; max(1, count) avoids dividing by zero for an empty party.
+         int rowHeight = Math.max(12, Math.min(21, listSpace / Math.max(1, memberCount)));
+         // At the 12px minimum only listSpace/12 rows fit: 9 with 240px. A larger party gives up
+         // the last of those rows to a summary of everyone left out.
+         int capacity = Math.max(1, listSpace / 12);
+         int shown = memberCount <= capacity ? memberCount : capacity - 1;
+         int drawn = 0;
 
          // Member status: 0 = alive, 1 = downed, 2 = eliminated
          for(RaidSnapshot.Member member : snapshot.members()) {
+            if (drawn++ == shown) {
+               break;
+            }
+
             int color = member.status() == 1 ? -13461 : (member.status() == 2 ? -7892848 : -4655773);
             String name = font.m_92834_(member.name(), 90);
             g.m_280509_(8, y - 2, 118, y + rowHeight - 3, -720102101);
             g.m_280509_(8, y - 2, 10, y + rowHeight - 3, color);
             g.m_280056_(font, name + (member.status() == 1 ? " ↓" : (member.status() == 2 ? " ×" : "")), 12, y, color, false);
-            g.m_280509_(12, y + rowHeight - 4, 112, y + rowHeight - 2, -14074827);
             // Downed members show revive progress, reviveTicks over 60, while others use health()
-            // directly as a 0–1 fraction of the 100px bar.
-            g.m_280509_(12, y + rowHeight - 4, 12 + (int)(100.0F * (member.status() == 1 ? (float)member.reviveTicks() / 60.0F : member.health())), y + rowHeight - 2, color);
+            // as a 0–1 fraction of the 100px bar; gauge stops either one at the ends of the track.
+            gauge(g, 12, y + rowHeight - 4, 112, y + rowHeight - 2, (int)(100.0F * (member.status() == 1 ? (float)member.reviveTicks() / 60.0F : member.health())), -14074827, color);
             y += rowHeight;
+         }
+
+         if (shown < memberCount) {
+            // Downed members among those left out are still counted, since they need a revive.
+            long hiddenDowned = snapshot.members().stream().skip((long)shown).filter((m) -> {
+               return m.status() == 1;
+            }).count();
+            String more = "+" + (memberCount - shown) + " MORE" + (hiddenDowned > 0L ? " • " + hiddenDowned + " ↓" : "");
+            g.m_280509_(8, y - 2, 118, y + rowHeight - 3, -720102101);
+            g.m_280056_(font, more, 12, y, hiddenDowned > 0L ? -13461 : -4655773, false);
          }
 
          // The local player's row is found by matching member ids against the id read from
@@ -159,4 +181,16 @@
 
       }
    }
+
+   // Draws a track and, from its left edge, fill pixels of progress on top. The fill is held
+   // between nothing and the whole track, so callers may pass the result of an int cast as it is:
+   // the cast turns NaN into 0 and infinities into the largest or smallest int.
+   private static void gauge(GuiGraphics g, int left, int top, int right, int bottom, int fill, int trackColor, int fillColor) {
+      int filled = Math.max(0, Math.min(right - left, fill));
+      g.m_280509_(left, top, right, bottom, trackColor);
+      if (filled > 0) {
+         g.m_280509_(left, top, left + filled, bottom, fillColor);
+      }
+
+   }
 }
